Adding the shown image to the favourites can leave a broken favourite for good. The copy is written straight to its final name in the favourites folder, and that name is then taken as "already a favourite". If the copy fails partway, for example because storage fills up or the read fails, a truncated image stays there and every later attempt reports success without repairing it. Two quick taps on the menu item can also write into the same file at once. A favourite should only ever appear complete, and a failed attempt should leave nothing behind.

Today the menu handler takes the selected image's path and, on the thread pool, fetches the file with ImageFiles.fetch. It builds favourites/<Category>/<File> under ImageFiles.appFolder, and if that target does not exist it calls folder.mkdirs() and then ImageFiles.copy(new FileInputStream(file), favourite). Any IOException is caught and printed, and the toast shows the error string. Otherwise it shows the added string.

The weakness is the target itself. The copy streams into the final file, so that file exists from the first byte written. If the copy throws halfway, the half-written file stays. The catch only logs, so nobody removes it. On the next tap, favourite.exists() is true and the code takes the "already there, leave it as it is" branch and reports success. The broken image is now permanent, and the favourites screen probably lists and decodes it like any other. A second path to the same result comes from the executor: it is THREAD_POOL_EXECUTOR, so two taps in quick succession can run two tasks side by side. Both see exists() as false and both open an output onto the same path, which gives interleaved or truncated content. There is also a small leak. The FileInputStream is created inline and handed to ImageFiles.copy. Whether copy closes it probably still has to be checked, and on the failure path nothing here closes it.

I want the favourite to appear under its final name only once it is complete. The usual way is to write to a temporary file in the same folder and rename it into place afterwards. The rename has to stay within the favourites folder. Putting the temporary file in the cache directory would be tidier for listings, but the app folder is probably on shared storage, and renameTo across filesystems fails. I use File.createTempFile(".favourite", ".part", folder). It gives each task its own unique name, so two concurrent tasks never share a file. Each writes a complete copy and renames it. On the platform, rename replaces an existing target atomically, so whichever lands last leaves an identical whole image. If renameTo reports failure but favourite exists by then, another task won, and that still counts as success. Only a failed rename with no favourite present is turned into an IOException. A finally block always deletes the temporary file. After a successful rename it no longer exists and the delete is a harmless no-op. After any failure it removes the partial copy.

The source stream gets its own try/finally so it is closed whether or not the copy throws. If copy already closes it, a second close of a FileInputStream does nothing. I also make folder creation explicit. The old code ignored the result of mkdirs() and relied on the copy failing later. Now, if the folder is not a directory and cannot be made, an IOException names it. The user-visible outcome is the same error toast as before, because doInBackground still catches IOException and returns false.

The body no longer reads well inside the anonymous AsyncTask, so I move it into a private instance method, addToFavourites(String image) throws IOException. It uses this where the old lines used FullScreenGalleryActivity.this, which is the same object. doInBackground keeps its try/catch and its true/false results, so onPostExecute and the toast texts are untouched. The comment about favourites/<Category>/<File> and leaving an existing file alone moves to the method's javadoc, where it stays true. I add a sentence there on the temporary file. Nothing public changes, and MainActivity still starts the activity with the same extras. The existing Robolectric test builds the activity the same way and is unaffected.

Take an image whose fetched file is .../Cars/red.png, with no favourite yet, and say the copy throws after some bytes. With the present lines, favourites/Cars/red.png is left truncated and the toast says error. A second tap finds it existing and says added, while the file stays broken. With the new lines, the bytes went to something like favourites/Cars/.favourite123.part, which the finally deletes, and the toast says error. A second tap finds no red.png, copies again and, on success, renames the complete file into place.

Now take the same image where the favourite already exists, including the case where the shown image is itself a favourite and so resolves to the same path. Both versions return early without touching the file and report success.

One edge case stays. If the process is killed mid-copy, a .part file can remain in the category folder, and the favourites listing probably does not filter it out. That is far rarer than an ordinary I/O failure, and it no longer blocks the real favourite, whose name stays free.

A test should pin down three things. First, after a copy that throws, no file exists at favourites/<Category>/<File> and no .part file is left in the folder. Second, a retry then produces the full file. Third, an existing favourite is not rewritten.

@@ -59,16 +59,7 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					// favourites/<Category>/<File>, the category being the image's folder. A file
-					// already there, such as a favourite itself, is left as it is.
-					File file = ImageFiles.fetch(FullScreenGalleryActivity.this, image);
-					File folder = new File(new File(ImageFiles.appFolder(FullScreenGalleryActivity.this), "favourites"),
-							file.getParentFile().getName());
-					File favourite = new File(folder, file.getName());
-					if (!favourite.exists()) {
-						folder.mkdirs();
-						ImageFiles.copy(new FileInputStream(file), favourite);
-					}
+					addToFavourites(image);
 					return true;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -84,4 +75,37 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return true;
 	}
+
+	/**
+	 * Copies the image to favourites/<Category>/<File>, the category being the image's folder. A file
+	 * already there, such as a favourite itself, is left as it is. The copy goes to a temporary file
+	 * in the same folder and is renamed into place only once complete, so a failed copy leaves no
+	 * truncated favourite behind and two copies of one image never write into the same file.
+	 */
+	private void addToFavourites(String image) throws IOException {
+		File file = ImageFiles.fetch(this, image);
+		File folder = new File(new File(ImageFiles.appFolder(this), "favourites"), file.getParentFile().getName());
+		File favourite = new File(folder, file.getName());
+		if (favourite.exists()) {
+			return;
+		}
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		File partial = File.createTempFile(".favourite", ".part", folder);
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				ImageFiles.copy(in, partial);
+			} finally {
+				in.close();
+			}
+			// Another copy of the same image may have been renamed into place meanwhile.
+			if (!partial.renameTo(favourite) && !favourite.exists()) {
+				throw new IOException("Cannot rename " + partial + " to " + favourite);
+			}
+		} finally {
+			partial.delete();
+		}
+	}
 }
